The mapper always treats a Limited permission status exactly like Full, so callers only ever see Granted. Some features cannot work with a partial grant, such as a media picker that needs the whole library. Those callers have no way to learn from the mapper that access is only partial, and no way to steer the user toward widening it. I want an opt-in mode in which a Limited grant counts as a retryable denial rather than Granted. Calls that do not opt in must behave exactly as they do now.

Today resolveStatus switches on callback.getStatus(). Full and Limited share one case label and both produce PermissionResult.Granted.INSTANCE. None splits on getRationale() into a retryable Denied or PermanentlyDenied, and anything else throws NoWhenBranchMatchedException. The merged labels throw away the difference between a full and a partial grant at the first step. Nothing downstream can recover it. resolveRationale only compares the result against PermanentlyDenied and NotSupported, and getDisplayName only sees the result.

The need comes from callers whose feature is useless with partial access. The request manager probably builds its snapshot from resultOf and rationaleStageOf for media access. A scene like that may want to tell the user to grant the whole library. Right now it would have to inspect the raw callback itself and skip the mapper, which defeats the purpose of having one mapping.

I am going to add an overload of resolveStatus that takes a boolean requireFullAccess. The Full and Limited labels get separate cases. Full stays Granted unconditionally. Limited gives Granted when the flag is false and new PermissionResult.Denied(true) when it is true. The existing one-argument resolveStatus delegates with false, so its behaviour is unchanged. resolveRationale gets the same two-argument form and forwards the flag into resolveStatus. The forwarders resultOf and rationaleStageOf gain matching two-argument forms, so callers that already go through them can opt in without switching entry points. All existing signatures keep working. The lines in the request manager still compile and still get the same values.

I could map strict Limited to PermanentlyDenied or to NotSupported, but both are wrong. The user can still widen a limited grant, and the OS has not blocked anything. resolveRationale would then report BlockByOs, and the caller would send the user to settings instead of showing a rationale. Denied with canRetry true says what is actually true. Through resolveRationale it lands on NeedRationale, because it is neither PermanentlyDenied nor NotSupported. I also considered deciding by the rationale flag as None does. A partial grant is still a grant, though, so retrying always makes sense. I also prefer a plain boolean over a new enum. The option has exactly two meanings, and a boolean keeps the change inside this class without touching the external PermissionResult types.

Take a callback with status Limited. Under the present lines, resolveStatus gives Granted, getDisplayName gives "Granted", and resolveRationale gives NeedRationale. Under the new lines, the one-argument calls give the same three values. resolveStatus(callback, true) gives Denied(true), whose display name is "Denied(canRetry=true)", and resolveRationale(callback, true) still gives NeedRationale. A callback with status None and rationale false gives PermanentlyDenied and BlockByOs whichever flag is passed. Full gives Granted either way.

There are a few edge cases. A null callback still yields null from resolveStatus with either flag. In resolveRationale a null callback still yields a null result and so NeedRationale. Unknown statuses still throw NoWhenBranchMatchedException from the default branch. The None branch is untouched.

Two comments need mending. The class header says the first three methods forward to the other three, and that becomes false once there are five forwarders and four pairs of overloads. The javadoc on resolveStatus also needs a sibling that explains the flag. The note in resolveRationale saying BlockByOs arises only from None with rationale false stays true. I will extend it to say that a strict Limited result also ends up as NeedRationale.

Tests should check that Limited with the flag false, and with the one-argument forms, gives Granted. Limited with the flag true should give a Denied whose getCanRetry() is true, and NeedRationale. Full with the flag true should give Granted. The None cases and the null callback should give identical results under both flags. One test should also confirm that the new forwarders return exactly what the methods they forward to return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a permission callback into a result, and that result into a rationale
  * stage or a display string. resolveStatus is the core mapping, and resolveRationale builds on it.
- * The first three methods only forward to the other three.
+ * The resultOf, rationaleStageOf and displayNameOf helpers only forward to the methods below them.
+ * Passing requireFullAccess as true makes a Limited grant count as a retryable Denied.
  */
 package app.core;
 
@@ -20,22 +21,41 @@
       return resolveRationale(callback);
    }
 
+   public static final PermissionStatus rationaleStageOf(PermissionApi.PermissionCallback callback, boolean requireFullAccess) {
+      return resolveRationale(callback, requireFullAccess);
+   }
+
    public static final PermissionResult resultOf(PermissionApi.PermissionCallback callback) {
       return resolveStatus(callback);
+   }
+
+   public static final PermissionResult resultOf(PermissionApi.PermissionCallback callback, boolean requireFullAccess) {
+      return resolveStatus(callback, requireFullAccess);
    }
 
    /**
     * Null callback gives null. Full and Limited both count as Granted. Unknown statuses throw.
     */
    public static final PermissionResult resolveStatus(PermissionApi.PermissionCallback callback) {
+      return resolveStatus(callback, false);
+   }
+
+   /**
+    * Null callback gives null. Full always counts as Granted. Limited counts as Granted unless
+    * requireFullAccess is true, in which case it gives a retryable Denied, since the user can still
+    * widen the grant. Unknown statuses throw.
+    */
+   public static final PermissionResult resolveStatus(PermissionApi.PermissionCallback callback, boolean requireFullAccess) {
       if (callback == null) {
          return null;
       } else {
          PermissionResult result;
          switch (callback.getStatus()) {
             case Full:
+               result = (PermissionResult)PermissionResult.Granted.INSTANCE;
+               break;
             case Limited:
-               result = (PermissionResult)PermissionResult.Granted.INSTANCE;
+               result = requireFullAccess ? (PermissionResult)(new PermissionResult.Denied(true)) : (PermissionResult)PermissionResult.Granted.INSTANCE;
                break;
             case None:
                // With status None, a rationale of true gives a retryable Denied, and false gives
@@ -51,15 +71,20 @@
    }
 
    public static final PermissionStatus resolveRationale(PermissionApi.PermissionCallback callback) {
+      return resolveRationale(callback, false);
+   }
+
+   public static final PermissionStatus resolveRationale(PermissionApi.PermissionCallback callback, boolean requireFullAccess) {
       PermissionResult result;
       if (callback != null) {
-         result = resolveStatus(callback);
+         result = resolveStatus(callback, requireFullAccess);
       } else {
          result = null;
       }
 
       // resolveStatus never yields NotSupported, so BlockByOs arises only from status None with
-      // rationale false. A null callback yields a null result and so NeedRationale.
+      // rationale false. A null callback yields a null result and so NeedRationale, as does a
+      // Limited grant when requireFullAccess is true.
       return !Intrinsics.areEqual(result, PermissionResult.PermanentlyDenied.INSTANCE) && !Intrinsics.areEqual(result, PermissionResult.NotSupported.INSTANCE) ? PermissionStatus.NeedRationale : PermissionStatus.BlockByOs;
    }
 
